In the older start-live flow, a host the server turns down gets no explanation. The loading popup goes away and nothing follows. If an approval was cached, the live page opened from it stays open and the approval is kept. A reply that sends such a host to a start page does not withdraw the approval either, and the page may never open.

Refusals should be explained as in the newer flow, unless a start page is already open. A refusal or a start-page reply should withdraw the approval and close the early live page. The newer flow and callback reporting stay unchanged.

The bridge has two ways of starting a live, and both open LiveActivity early when PreferenceManager holds a true liveCheck. The server's answer comes afterwards and has to correct that guess when it was wrong. The newer flow does this correction. The older flow only handles the case where the guess was right.

In the older flow, an answer with no_auth and less_level is acted on only when both are 0. Then LiveActivity opens if it was not open already, and liveCheck and rtcService are stored. For any other values the present comment says it plainly: the cache stays as it was and there is no toast. So the refusal arrives, is parsed and is then dropped.

Take a host without a cached approval or a cached start page, and an answer of no_auth=0 and less_level=3. Under the present lines the condition fails and the branch ends, so the host has seen a loading popup and nothing else. Under the new lines gotoStarLive takes the refusal path and the wealth_level_restrictions toast appears. liveCheck was false and stays false.

Now take a host with liveCheck true and an answer of no_auth=1 and less_level=0. At present LiveActivity opens at once, the answer changes nothing, and the next start opens the page again from the same stale approval. With the change, the real-face flow opens, liveCheck becomes false and the LiveActivity opened early is closed. That is the sequence the newer flow already follows, so the order is kept: explain first, then clear the flag, then finish the page.

The start-page answer has a related gap. When the response carries a non-blank action, the page is opened only if liveStartAction is empty. That rule makes sense for a host without an approval, because a cached action has already been opened at the beginning of the call. For a host with a cached approval it goes wrong, since the first branch opened LiveActivity and never reached the cached action.

With liveCheck true and an action stored from earlier, a new action from the server is therefore saved but never shown, and the approval survives. The new condition also opens the page when liveCheck is true at the moment the response is handled, and withdrawCachedLive runs after that. Because the flag is read at response time and then cleared, a second overlapping response does not open the page again on account of the same approval.

I considered copying the newer flow's correction block into the older flow. That would leave two copies of the rule about when an approval is dropped, and the present problem is exactly that the two flows drifted apart. Putting the withdrawal inside gotoStarLive is safer: whoever applies a refusal also clears the cache. The newer flow then keeps only the call and its started result, which the code after it still uses.

Merging the two flows into one function is the other obvious idea. I don't want that here, because they differ in more than the response handling: only the older one knows a start page, and the newer one records a room type under its own condition. Sharing the steps that concern the cached approval is enough. These are opening from it in openCachedLive, confirming it in gotoStarLive and dropping it in withdrawCachedLive.

One case needs restraint. If the host has no approval but has a cached action, the older flow opens the start page immediately. A refusal arriving a moment later would put a toast or the real-face flow on top of a page that probably already guides the host. I therefore remember in startPageOpened whether this call opened the page, and pass its negation as showRefusal. The refusal then stays silent, as it does today, and there is no cached approval to withdraw in that branch unless another call has stored one meanwhile.

A missing context also needs care, because the older flow accepts one. An approval without a context is stored today without launching anything, and gotoStarLive keeps that by checking both liveCheck and context before startLive. On a refusal without a context, the real-face flow cannot open, but the level toast can. withdrawCachedLive then drops the approval but closes no page, because this call opened none and any LiveActivity on the stack belongs to something else.

The newer flow should behave as before. It passes true for showRefusal, and the real-face check still comes before the level check, so a host who fails both sees only the real-face flow. It still calls gotoStarLive only with a non-null context. An approval still launches at most once, since the launch is skipped when liveCheck is already true.

What the callback reports is a separate question. A cached approval produces true right away, and a refused host also gets true, since the value only says that the check was answered. Turning a refusal into false would change what callers are told, and some of them may rely on it, so I leave it alone and write the meaning into the comment on starAndCheckToLive. The program assigns a LiveBridge() to CommonApp.liveBridge, and neither that constructor nor any public signature changes.

Several comments have to follow the behaviour. The header says that the response updates the cache, which should now mention withdrawal. The older flow's description and the one on gotoStarLive need the refusal path, including the fact that a refusal no longer leaves a cached approval untouched.

Tests should pin down the older flow with a stubbed check response. A cached approval with no_auth=1 should end with liveCheck false and LiveActivity finished. An uncached host with less_level=3 should get the toast, and the same answer after a cached start page was opened should show nothing. A cached approval plus an earlier action should open the new action and clear liveCheck. A double zero should still store room_server in rtcService without a second launch. Finally, I would run the refusal cases through the newer flow too, to confirm that the shared path gives the same result there.

@@ -6,8 +6,9 @@
  * observer so the caller can later pass it to the matching remover. Starting a live runs one of
  * two check flows, chosen by channel name. Both flows use PreferenceManager.liveCheck and
  * rtcService as a cache: an approved host opens LiveActivity at once while the server check runs,
- * and the response then updates the cache. LiveData is reached through safe calls, so these
- * members do nothing when no room controller exists.
+ * and the response then confirms or withdraws the cached approval. Withdrawing it also closes the
+ * LiveActivity that was opened ahead of the check. LiveData is reached through safe calls, so
+ * these members do nothing when no room controller exists.
  */
 package com.mivotec.chat.refactor
 
@@ -67,59 +68,99 @@
 class LiveBridge:ILiveBridge {
     /**
      * Applies a start-live check result and returns whether the host may go live. A nonzero isAuth
-     * hands off to the real-face flow and returns false. A nonzero level shows a wealth-level
-     * toast and returns false. Otherwise LiveActivity opens, the approval and rtcType are cached,
-     * and true is returned. Example: isAuth=0 and level=3 give the toast and false, with the cache
-     * untouched.
+     * or level is a refusal: it is explained to the host when showRefusal is set, a cached approval
+     * is withdrawn, and false is returned. Otherwise LiveActivity opens if there is a context, the
+     * approval and rtcType are cached, and true is returned. Example: isAuth=0 and level=3 give the
+     * wealth-level toast and false, and liveCheck is false afterwards.
      */
     private fun gotoStarLive(
-        context: Context,
+        context: Context?,
         isAuth: Int,
         level: Int,
-        rtcType: String
+        rtcType: String,
+        showRefusal: Boolean
     ): Boolean {
-        // isAuth is checked before level, so a user who fails both only sees the real-face flow.
-        if (isAuth!=0) {
-            CommonApp.iBridgeListener?.openStartLiveRealFace(context)
+        if (isAuth != 0 || level != 0) {
+            if (showRefusal) {
+                showStartLiveRefusal(context, isAuth)
+            }
+            withdrawCachedLive(context)
             return false
         }
-        if (level != 0) {
+        // A true liveCheck means the caller already opened LiveActivity before the check ran;
+        // this guard keeps it from opening twice.
+        if (!PreferenceManager.getInstance().liveCheck && context != null) {
+            LiveActivity.startLive(context, rtcType)
+        }
+        // The cache is written after the launch, so the next start opens LiveActivity
+        // immediately with this rtcType.
+        PreferenceManager.getInstance().liveCheck = true
+        PreferenceManager.getInstance().rtcService = rtcType
+        return true
+    }
+
+    /**
+     * Tells a refused host what is missing. isAuth is checked before level, so a user who fails
+     * both only sees the real-face flow, which needs a context to open.
+     */
+    private fun showStartLiveRefusal(context: Context?, isAuth: Int) {
+        if (isAuth != 0) {
+            if (context != null) {
+                CommonApp.iBridgeListener?.openStartLiveRealFace(context)
+            }
+        } else {
             ToastUtils.showToast(TranslateResource.getStringResources("wealth_level_restrictions"))
+        }
+    }
+
+    /**
+     * Opens LiveActivity from a cached approval, ahead of the server check, and returns whether an
+     * approval was cached. Without one, nothing is opened and the callback is not invoked.
+     */
+    private fun openCachedLive(context: Context?, callback: (Boolean) -> Unit): Boolean {
+        if (!PreferenceManager.getInstance().liveCheck) {
             return false
-        } else {
-            // A true liveCheck means the caller already opened LiveActivity before the check ran;
-            // this guard keeps it from opening twice.
-            if (!PreferenceManager.getInstance().liveCheck) {
-                LiveActivity.startLive(context,rtcType)
-
-            }
-            // The cache is written after the launch, so the next start opens LiveActivity
-            // immediately with this rtcType.
-            PreferenceManager.getInstance().liveCheck = true
-            PreferenceManager.getInstance().rtcService = rtcType
+        }
+        callback.invoke(true)
+        if (context != null) {
+            LiveActivity.startLive(context, PreferenceManager.getInstance().rtcService)
         }
         return true
+    }
+
+    /**
+     * Drops a cached approval that the server no longer confirms and closes the LiveActivity opened
+     * from it. Without a context no page was opened, so only the approval is dropped.
+     */
+    private fun withdrawCachedLive(context: Context?) {
+        if (!PreferenceManager.getInstance().liveCheck) {
+            return
+        }
+        PreferenceManager.getInstance().liveCheck = false
+        if (context != null) {
+            LiveActivity::class.simpleName?.let {
+                ActivityList.finishActivity(it)
+            }
+        }
     }
 
     /**
      * Older flow. With a cached approval it reports true and opens LiveActivity right away.
      * Otherwise it opens a cached start-page action in H5, or else shows a loading popup until the
-     * check returns. In every branch it still runs the server check to refresh the cache.
+     * check returns. In every branch it still runs the server check, and its answer goes through
+     * gotoStarLive unless it names a start page. A refusal or a start page withdraws a cached
+     * approval and closes the LiveActivity opened from it.
      */
     private fun starAndCheckToLiveToOld(
         context: Context?,
         roomType: String,
         callback: (Boolean) -> Unit
     ) {
-        val liveCheck = PreferenceManager.getInstance().liveCheck
-        if (liveCheck) {
-            callback.invoke(true)
-            if (context != null) {
-                LiveActivity.startLive(context, PreferenceManager.getInstance().rtcService)
-            }
-        } else if (PreferenceManager.getInstance().liveStartAction.isNotEmpty()) {
+        val liveOpened = openCachedLive(context, callback)
+        val startPageOpened = !liveOpened && PreferenceManager.getInstance().liveStartAction.isNotEmpty()
+        if (startPageOpened) {
             H5.url(PreferenceManager.getInstance().liveStartAction)
-        } else {
+        } else if (!liveOpened) {
             PopLoading.show(context)
         }
         // is_h5 is always sent as "0"; roomType is sent and stored as prepareRoomType even when
@@ -139,26 +180,26 @@
                     // its action handled.
                     if (jsonObject.has("action") && !jsonObject.getString("action").isNullOrBlank()) {
                         val action = jsonObject.getString("action")
-                        // Only open the start page here if no action was cached before
-                        if (PreferenceManager.getInstance().liveStartAction.isEmpty()) {
+                        // Without an approval, a cached action was already opened above. A cached
+                        // approval opened LiveActivity instead, so the start page still has to be
+                        // opened here.
+                        if (PreferenceManager.getInstance().liveCheck ||
+                            PreferenceManager.getInstance().liveStartAction.isEmpty()
+                        ) {
                             H5.url(action)
                         }
                         // The action is always cached, so the next call opens it directly in the
                         // branch above instead of showing the loading popup.
                         PreferenceManager.getInstance().liveStartAction = action
+                        // A host who is sent to the start page is not approved to go live directly.
+                        withdrawCachedLive(context)
                     } else if (jsonObject.has("no_auth") && jsonObject.has("less_level")) {
                         val noAuth = jsonObject.getInt("no_auth")
                         val lessLevel = jsonObject.getInt("less_level")
                         val roomServer = jsonObject.optString("room_server")
-                        // Only a double zero opens the live; any other values leave the cache as
-                        // it was, with no toast in this flow.
-                        if (noAuth == 0 && lessLevel == 0) {
-                            if (!PreferenceManager.getInstance().liveCheck && context != null) {
-                                LiveActivity.startLive(context, roomServer)
-                            }
-                            PreferenceManager.getInstance().liveCheck = true
-                            PreferenceManager.getInstance().rtcService = roomServer
-                        }
+                        // A start page opened by this call stays the only thing on screen, so a
+                        // refusal is explained only when there is none.
+                        gotoStarLive(context, noAuth, lessLevel, roomServer, !startPageOpened)
                     }
                 } catch (e: JSONException) {
                     // A malformed response is only printed, leaving the cache as it was.
@@ -186,12 +227,7 @@
             LiveRoomManager.prepareRoomType = roomType
         }
         // A cached approval opens LiveActivity optimistically, before the server has confirmed it.
-        if (PreferenceManager.getInstance().liveCheck) {
-            callback.invoke(true)
-            if (context != null) {
-                LiveActivity.startLive(context, PreferenceManager.getInstance().rtcService)
-            }
-        } else {
+        if (!openCachedLive(context, callback)) {
             PopLoading.show(context)
         }
         val map = mutableMapOf("is_h5" to "0", "room_type" to roomType)
@@ -209,16 +245,7 @@
                         // Without a context the result is not applied, so the cache keeps its
                         // previous value.
                         if (context != null) {
-                            val started = gotoStarLive(context, noAuth, lessLevel, roomServer)
-                            if (!started) {
-                                // A live page opened before the check passed is closed again
-                                if (PreferenceManager.getInstance().liveCheck) {
-                                    PreferenceManager.getInstance().liveCheck = false
-                                    LiveActivity::class.simpleName?.let {
-                                        ActivityList.finishActivity(it)
-                                    }
-                                }
-                            }
+                            val started = gotoStarLive(context, noAuth, lessLevel, roomServer, true)
                             // The cover link is stored only once, while the preference is still
                             // null. optString yields an empty string when the key is absent, so
                             // the stored value is then just the fixed prefix.
@@ -1018,6 +1045,9 @@
 
     /**
      * The channel name only has to contain the marker, not equal it, to select the newer flow.
+     * Both flows apply refusals through gotoStarLive; only the older one can open a start page.
+     * A true callback value means that the check was answered or that a cached approval was used,
+     * so a refused host also yields true.
      */
     override fun starAndCheckToLive(context: Context?, roomType: String, callback: (Boolean) -> Unit) {
         // The channel name decides which start-live check flow is used
